Tapping a second cast member before the first one's details have loaded can leave the two panes showing the wrong person. Responses are not tied to the tap that caused them. A late answer for an earlier tap still replaces the picture and biography. The name under the picture always comes from the most recent tap, so one person's photo can appear under another person's name. Requests can also finish out of order, leaving an older person on screen. Only the latest tap should fill the panes, and the name shown should always belong to the picture and biography beside it.

Today itemClicked looks up the tapped row in oyuncularList and stores its name in the oyuncuName field. It then calls SyncOyuncu with the id. SyncOyuncu builds a POST request tagged "REQOYUNCUFRAG" and adds it to the queue, leaving any earlier requests in place. When a response arrives, the success listener reads "biography" and "profile_path" and calls addResim and addBiyo. addResim does not use a name that belongs to the response. It reads oyuncuName as the field stands at that moment.

That leads to two failures. Say the user taps "A" (id 10) and then "B" (id 20) before A's response has come back. Both requests are in the queue. When A's response arrives, addResim builds the picture fragment with A's profile_path and the name "B", because the second tap has already overwritten oyuncuName. addBiyo shows A's biography. B's response then replaces both panes, and the screen ends up correct.

If B's response is faster, the order flips and the screen stays wrong. B's picture and biography appear first. A's late response then replaces them with A's photo and A's biography under the name "B". The retry policy allows a single attempt of up to 15000 ms, so a slow request can easily be overtaken by a later one.

There are two ways the code itself suggests to fix this. One is to keep every request alive and have each listener check whether its tap is still the latest, for example with a counter. The other is to stop a superseded request from delivering at all. All requests already share the "REQOYUNCUFRAG" tag, and onStop and onDestroy already call cancelAll with it. Calling the same cancelAll in SyncOyuncu just before the new request is added drops whatever an earlier tap left pending. Volley documents that a request cancelled on the main thread never gets its response delivered. itemClicked is probably called from the adapter's click handling on the main thread, so the cancellation takes effect before any later delivery. I prefer this because it reuses the tag for the purpose it was set up for. It also does no wasted fragment work, and it spares the network from starting a request whose answer is no longer wanted, if that request is still waiting in the queue.

Cancellation alone fixes the ordering, but addResim would still read a field that belongs to "whatever was tapped last" rather than to the response being shown. I want the name to travel with the request. SyncOyuncu will take the name alongside the id and pass it to createRequestSuccessListener. The listener keeps it as a final captured value and hands it to addResim. addResim will take the name as a parameter and put that into the "name" argument instead of reading oyuncuName. The picture pane's name then comes from the same request as its profile_path, whatever the field holds.

I keep the oyuncuName field. itemClicked still writes it and passes it on, and its initial "---" stays as it is. Nothing in the response path reads it any more, so its comment has to change. The current comment says addResim reads it when the response arrives, which will be false. The header comment at the top also says addResim reads oyuncuName and "so it shows the name from the latest tap". I rewrite it to say the listener carries its own request's name and that a new tap cancels anything earlier still pending. onStop and onDestroy keep cancelling as before.

The signatures of SyncOyuncu, createRequestSuccessListener and addResim change, but all three are private, so no other class can depend on them. The class is started through an Intent with the "oyuncular_json_list" extra, and a test creates it directly. Neither path touches these methods. The POST parameter "p", the URL setting key "60", the tag and the fragment tags "OR" and "OB" all stay as they are, so nothing on the server side or in saved preferences is affected.

Tapping the same row twice in a row now cancels the first request and sends a fresh one. The final panes are the same as before, only delivered once instead of twice.

If the earlier request is in trouble, say heading for its 15000 ms timeout, cancelling it also means its error listener is never called. The user sees no "connection problem" toast for a person they have already moved away from. If the latest request fails, its error listener still posts the toast through the handler exactly as now. The panes keep whatever the last successful response put there.

If the first tap's response has already been delivered before the second tap, cancelAll finds nothing pending and the second request proceeds normally. A response that is mid-parse when the tap happens cannot occur. Both the listener and itemClicked run on the main thread, so a delivery and a tap never interleave.

I leave the rest of the listener alone. It still calls key.next() and swallows JSONException silently, and it still stores biyo and resimlink in fields. The biography pane still gets biyo from the same response as before, so addBiyo needs no change; it never depended on anything that a later tap could overwrite.

A test should tap two rows, then deliver a response for the first request after the second tap. It should assert that neither the "OR" nor the "OB" fragment was replaced by that delivery. It should then deliver the second response and check that the picture fragment's arguments hold "name" equal to the second row's name and "resim_link" equal to that response's profile_path. A second case should tap one row, deliver its response, then tap another and confirm that the first panes stay until the new response arrives, with the name still matching the shown picture.

@@ -4,9 +4,11 @@
  * parses the string on a background thread, and onPostExecute fills both oyuncularList and the
  * adapter. itemClicked stores the tapped name in oyuncuName and calls SyncOyuncu, which POSTs the
  * person's id. The success listener reads "biography" and "profile_path" and calls addResim and
- * then addBiyo, which swap new fragments into their frames; addResim reads oyuncuName, so it shows
- * the name from the latest tap. Every request is tagged "REQOYUNCUFRAG", so onStop and onDestroy
- * can cancel any still pending.
+ * then addBiyo, which swap new fragments into their frames; the listener carries the name of the
+ * person its request was made for, so the picture pane never pairs one person's photo with another
+ * person's name. Every request is tagged "REQOYUNCUFRAG"; a new tap cancels any request still
+ * pending from an earlier tap, so only the latest tap fills the panes, and onStop and onDestroy
+ * cancel any still pending as well.
  */
 package com.obdelin.tabandroid.diziizle;
 
@@ -66,8 +68,9 @@
     private VolleySingleton volleySingleton;
     private RequestQueue requestQueue;
     /**
-     * Text shown until the first tap; itemClicked overwrites it before each request, and addResim
-     * reads it when the response arrives.
+     * Name of the most recently tapped person; itemClicked overwrites it before each request. The
+     * response handling does not read it, since a later tap may already have replaced it; each
+     * request carries its own name instead.
      */
     private String oyuncuName = "---";
     private String biyo = null, resimlink = null;
@@ -218,7 +221,9 @@
         String oyuncuId = oyuncularList.get(position).getId();
         oyuncuName = oyuncularList.get(position).getName();
 
-        SyncOyuncu(oyuncuId);
+        // The name goes with the request, so the response shows the name of the person it was
+        // fetched for.
+        SyncOyuncu(oyuncuId, oyuncuName);
     }
 
     @Override
@@ -237,7 +242,7 @@
             requestQueue.cancelAll("REQOYUNCUFRAG");
     }
 
-    private void SyncOyuncu(String id){
+    private void SyncOyuncu(String id, String name){
         // The endpoint comes from a stored setting; if nothing is stored under that key, the URL
         // is an empty string.
         String url = sharedPrefSet.getString("60", "");
@@ -248,10 +253,13 @@
                 Request.Method.POST,
                 url,
                 params,
-                createRequestSuccessListener(),
+                createRequestSuccessListener(name),
                 createRequestErrorListener());
         jsObjRequest.setRetryPolicy(policy);
         jsObjRequest.setTag("REQOYUNCUFRAG");
+        // A request still pending from an earlier tap is superseded by this one; cancelling it on
+        // the main thread keeps its late response from replacing the panes after this tap.
+        requestQueue.cancelAll("REQOYUNCUFRAG");
         requestQueue.add(jsObjRequest);
     }
 
@@ -264,7 +272,7 @@
         };
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListener() {
+    private Response.Listener<JSONObject> createRequestSuccessListener(final String name) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -275,8 +283,8 @@
                     biyo = response.getString("biography");
                     resimlink = response.getString("profile_path");
                     // The picture pane is filled before the biography pane, and both use the
-                    // values just read from this response.
-                    addResim(resimlink);
+                    // values just read from this response, with the name this request was made for.
+                    addResim(resimlink, name);
                     addBiyo(biyo);
 
                 }catch (JSONException e){
@@ -286,11 +294,11 @@
         };
     }
 
-    private void addResim(String resimLink){
+    private void addResim(String resimLink, String name){
         oyuncuResim = new FragmentOyuncuResim();
         Bundle args = new Bundle();
         args.putString("resim_link", resimLink);
-        args.putString("name", oyuncuName);
+        args.putString("name", name);
 
         oyuncuResim.setArguments(args);
 
